The ambush that follows a failed scouting check assumes that both Gilana and Rictor are travelling with the party. The event only requires Kassel. If Gilana is absent, touching "Prepare for battle..." fails before combat starts. If either companion is absent, the screen still narrates both of them being burned. The ambush should describe and wound only the companions who are actually present, and still lead into the same fight when neither is there. Until then the event can break, or tell a story that contradicts the party on screen, for any party without Gilana and Rictor.

The event's stats set requiredCharacters to "Kassel" and nothing else. The event can therefore fire for any party at levels 41 to 60 on the right trail, as long as Kassel is present. Nothing else guarantees that Gilana or Rictor are along. The first choice in getMenu0 is a scouting check, and on failure it sends the party to getMenu10. That screen is the only place in the event that refers to particular companions by name.

In getMenu10 the description is a single fixed string: a jet of flame "tears across Rictor before smashing into Gilana's arm. They both fall, burned". The touch handler then burns the companions. Rictor is looked up with RT.heroes.getCharacter("Rictor") and only wounded when that returns something other than null. The handler already treats a missing character as null and already expects Rictor to be missing sometimes. Gilana gets no such treatment: getCharacter("Gilana").ailments is dereferenced directly. For a party of Kassel and Rictor without Gilana, the handler stops at that line, and RT.startCombat is never reached. The player is left on an ambush screen whose only option does nothing useful.

Two separate faults share one cause: the menu is written for a fixed party. The unguarded Gilana lookup is a crash. The fixed text is a smaller fault, but it is still a fault. A party with Gilana but no Rictor reads that Rictor was burned, and a party with neither reads that both were. The burns and the text should agree, and both should follow from who is actually in RT.heroes.

I want to decide who is present once, while the menu is built, and use that one answer for the text and for the burns. I will look up both names when getMenu10 builds its TextMenu and keep the results in two final booleans. Those booleans pick one of four descriptions and then decide which Burn(-1) ailments the anonymous TouchEvent adds. Because they are final locals, the anonymous class can capture them in any Java version this code might be compiled with. The party cannot change between building the screen and touching its single option, so the answer at build time still holds when the option is touched.

A smaller alternative would be to copy Rictor's null check onto Gilana. That would stop the crash, but the description would still claim two burns that might not have happened. The text and the burns would again be driven by different logic that could drift apart. Falling back to burning Kassel when both companions are absent does not fit either. It changes which hero takes damage in a way the story never set up, and I cannot rely on how Kassel's character object is found. So when neither companion is present, the flame scorches the trees and misses everyone. The magi still charge, and combat proceeds unchanged.

With both companions present, the original sentence stays character for character, and so do both burns. The ambush plays exactly as it does today for the party the text was written for. The Gilana-only and Rictor-only variants keep the same rhythm and the same closing clause about a half-dozen magi charging from a grouping of trees. That leaves getMenu8's "The six of them are dead" consistent on every path. The startCombat call in getMenu10 still passes be_mageGuild_allThree, Themes.danger, getMenu8() and the arguments 0 and -1, so the fight itself is identical.

Take a party of Kassel and Rictor that fails the scouting check. Today getMenu10 shows the text about Rictor and Gilana both falling. Touching the option then dereferences the result of getCharacter("Gilana"), which is null, so combat never starts. Under the new lines the flags are gilanaPresent false and rictorPresent true. The screen says only Rictor is hit, the handler adds one Burn(-1) to Rictor, and combat starts against the full party. A second case is Kassel alone. Today this also fails on Gilana. Under the new lines the text describes a near miss, no burns are added, and the same startCombat call runs.

Some comments become false and need rewording. The note in getMenu0 says the party falls into an ambush "where heroes start combat burned". That now needs to say that only the companions who are present are burned. The comment in the handler that says Gilana always starts wounded has to change the same way. The getMenu10 javadoc should say that both the text and the wounds depend on the party. A short remark next to requiredCharacters helps too, because that is where the assumption fails: only Kassel is required, so menu10 cannot count on the other two.

A test should pin down all four party compositions for the failed-scouting path. With both companions, the existing description and two burns should remain. With one, that companion is named and receives one burn, and the other is neither named nor touched. With neither, there is a description without burns. In every case touching the option must reach startCombat without throwing. The burns are added as Burn(-1) and are not removed here, so each case should count exactly one new Burn per present companion.

No other branch names specific companions. Menus 1 through 9 narrate the party collectively, so they need no change. The flag written in getMenu8 and the return to the adventure are untouched, as are the event's selection stats apart from the added comment.

@@ -60,6 +60,8 @@
 		stats.weather = weather;
 		stats.prerequist = "";
 		// Set as a plain string name, not a flag key.
+		// Only Kassel is required, so Gilana and Rictor may both be absent when the ambush in
+		// menu10 fires; that menu checks for each of them.
 		stats.requiredCharacters = "Kassel";
 		
 		// The job fields are all set to empty, -1 or null, so no job text, giver, location or
@@ -102,7 +104,7 @@
 			public void executeTouchEvent(Object object){
 				// A scouting check picks the branch: on pass the party spots the attack and gets
 				// to choose tactics in menu1; on fail it falls into the ambush in menu10, where
-				// heroes start combat burned.
+				// whichever of Gilana and Rictor is in the party starts combat burned.
 				if(RT.heroes.passScouting(60))
 					Menus.addAndClearActiveMenu(getMenu1());		
 				else 
@@ -355,7 +357,8 @@
 	}
 	
 	/**
-	 * Failure path of the scouting check in menu0.
+	 * Failure path of the scouting check in menu0. The opening text and the burns both follow
+	 * which of Gilana and Rictor are actually in the party, since neither is required.
 	 */
 	public TextMenu getMenu10()
 	{
@@ -364,17 +367,28 @@
 		textMenu.path = path;
 		textMenu.id = "menu10";
 		textMenu.fullID = "event_be_mageGuild_allThree_hysperia_menu10";
-		textMenu.description = "From nowhere, a jet of flame tears across Rictor before smashing into Gilana's arm.  They both fall, burned, and you hurry to them as a half-dozen magi charge from a grouping of trees.";
+		// Who is present is decided once here, so the text and the burns applied on touch agree.
+		final boolean gilanaPresent = RT.heroes.getCharacter("Gilana") != null;
+		final boolean rictorPresent = RT.heroes.getCharacter("Rictor") != null;
+		if(gilanaPresent && rictorPresent)
+			textMenu.description = "From nowhere, a jet of flame tears across Rictor before smashing into Gilana's arm.  They both fall, burned, and you hurry to them as a half-dozen magi charge from a grouping of trees.";
+		else if(gilanaPresent)
+			textMenu.description = "From nowhere, a jet of flame tears across the path before smashing into Gilana's arm.  She falls, burned, and you hurry to her as a half-dozen magi charge from a grouping of trees.";
+		else if(rictorPresent)
+			textMenu.description = "From nowhere, a jet of flame tears across Rictor's back.  He falls, burned, and you hurry to him as a half-dozen magi charge from a grouping of trees.";
+		else
+			textMenu.description = "From nowhere, a jet of flame tears past your head and scorches the trees behind you.  You spin around as a half-dozen magi charge from a grouping of trees.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
 			public void executeTouchEvent(Object object){		
-				// The burns are added before startCombat, so Gilana, and Rictor when in the party,
-				// start this fight already wounded. This ambush branch is the only one that passes -1 as the last
-				// startCombat argument.
-				RT.heroes.getCharacter("Gilana").ailments.add(new Burn(-1));		
-				if(RT.heroes.getCharacter("Rictor") != null)
+				// The burns are added before startCombat, so whichever of Gilana and Rictor is in
+				// the party starts this fight already wounded, matching the opening text. This
+				// ambush branch is the only one that passes -1 as the last startCombat argument.
+				if(gilanaPresent)
+					RT.heroes.getCharacter("Gilana").ailments.add(new Burn(-1));
+				if(rictorPresent)
 					RT.heroes.getCharacter("Rictor").ailments.add(new Burn(-1));
 				// Fights the same full party as menu1 and menu9, so the ambushed heroes face all
 				// of the magi with their burns already applied.
